In the invoice history list, a position with no record behind it keeps showing the details of whatever invoice that row displayed earlier, so after scrolling a user can see an application that does not belong there. Such a row should show no invoice details at all.

getView takes the holder out of the tag of a reused view and passes it to bindView, which only touches the text views when the bean at that position is not null. For a null bean nothing happens, and the comment above the check admits that the row keeps its previous text. A reused row is, by design, one that has already displayed another item, so the outcome is not a neutral row but a convincing copy of someone's earlier application. In an invoice history that is worse than a gap, because it looks like a duplicate record.

I want the null case to blank the row. The null check already sits in the right place, so I turn it round: a null bean goes to a small helper that sets the five text views of the holder to the empty string, and the existing binding becomes the else branch, unchanged. Dropping null entries from the list instead would alter the count and the positions, and the list is handed in by InvoiceHistoryActivity, which probably goes on using it. Refusing to reuse views for such positions would give up the holder for no gain, and a freshly inflated row could still carry whatever placeholder text its layout has.

Take a row that last showed an apply time of "2019-05-01" and is then reused for a position whose bean is null. Under the present lines timeView still reads "2019-05-01", and the other views keep their old text too. With the change timeView, statusView, invoiceView, typeView and moneyView all hold "". If the same row is later reused for a bean with the time "2019-06-10", timeView is set to that value exactly as today, since the non-null path is the same.

The row itself stays in the list as an empty one; only its text goes. The comment in getView that limits the rewriting to non-null beans becomes wrong, so it has to follow. A test should bind a real bean, pass the returned view back as convertView for a null position, and check that all five texts are empty. It should then reuse that view for a real bean and check that its values appear.

@@ -69,16 +69,30 @@
         }else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        // Every field is rewritten for a non-null bean, so a reused row shows only the current
-        // item.
+        // Every field is rewritten, or blanked for a null bean, so a reused row never shows an
+        // earlier item.
         bindView(position, holder);
         return convertView;
     }
 
+    /**
+     * Blanks the row's five text views, for a position that has no bean to show.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        holder.timeView.setText("");
+        holder.statusView.setText("");
+        holder.invoiceView.setText("");
+        holder.typeView.setText("");
+        holder.moneyView.setText("");
+    }
+
     private void bindView(int position, HistoryViewHolder holder) {
         InvoiceHistoryBean invoiceHistoryBean = historyList.get(position);
-        // With a null bean, the reused row keeps the text it showed before.
-        if(invoiceHistoryBean!=null){
+        // A reused row still carries the text of the item it showed before, so a null bean has to
+        // blank it.
+        if(invoiceHistoryBean==null){
+            clearRow(holder);
+        }else {
             holder.timeView.setText(StringDisplayUtil.nullToEmpty(invoiceHistoryBean.getApplyTime()));
             String invoiceStatus = invoiceHistoryBean.getInvoiceStatus();
             // Three status codes map to the not_issued, in_invoice and Issued strings, and an
